The reply-rules test in MenuAccountTest opens with a long stretch of local HttpServer setup (binding, handler, start) before it reaches the ConsumerApi behaviour it exists to check. That setup should sit in one reusable place, so the test reads as the reply rules and any later stub-server test can share it.

The third test, noConsumerFailsNoVerificationRequiredLogsIn, builds an HttpServer inline. It binds to port 0 on the loopback address, registers a context for "/" that answers every request with status 200 and the UTF-8 bytes of reply[0], and starts the server. Only after that does it point WebsiteConnector at the server and start checking how ConsumerApi treats a success reply with and without a consumer. The plumbing takes more lines than the assertions, and it is tied to this one method. Nothing in it depends on the test except the shared reply array.

I want a static helper beside stored() and shown() that takes the one-element reply array, starts the server and returns it. The test then shrinks to a single line before the try, and the existing comments about port 0, getAddress().getPort() and the byte-count length move into the helper's javadoc and body so they still describe the code they sit next to. The helper could also set WebsiteConnector's baseUrl. I leave that line in the test, inside the try, so a failure while setting it still reaches the finally that stops the server, and so the helper stays a plain local HTTP stub. The helper returns the HttpServer rather than hiding it, because the caller still has to stop it in finally.

Behaviour stays the same. Because the handler still reads reply[0] when each request arrives, swapping the reply between the register and login calls still works. The first body, {"success":true,"result":{}}, is served as before and register still reports connector_requestError. The second body, which carries uid c9, is served after the swap and login still stores it. HttpServer.create throws IOException, so the helper is declared throws Exception like the last two test methods. No new imports are needed because HttpServer, InetAddress and InetSocketAddress are already imported. stored() and shown() keep their signatures, so AccountTest's call to MenuAccountTest.stored() still compiles and sees the same JSON.

@@ -59,6 +59,25 @@
      */
     static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts a local HttpServer that answers every request, whatever its path, with status 200
+     * and whichever body reply[0] holds at that moment. Binding to port 0 on the loopback address
+     * lets the system pick a free port, which is read back with getAddress().getPort(). The
+     * caller stops the server.
+     */
+    static HttpServer serve(String[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The length passed must be the byte count of the UTF-8 body.
+            byte[] body = reply[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -147,18 +166,7 @@
         // A one-element array lets the handler lambda read whichever reply the test set last. The
         // first reply reports success but carries no consumer.
         String[] reply = {"{\"success\":true,\"result\":{}}"};
-        // Binding to port 0 on the loopback address lets the system pick a free port, which is
-        // read back with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request, whatever its path, gets status 200 and the current body. The length
-            // passed must be the byte count of the UTF-8 body.
-            byte[] body = reply[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(reply);
         try {
             WebsiteConnector.getInstance().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] error = {null};
